The image scan screen spells out the same job twice: resolving the picked image to a file path, logging when that fails, and handing the path to the QR parser. The automatic parse and the long-press parse each carry their own copy, so a fix to one can easily miss the other. The path lookup beneath them is also harder to follow than it should be, with results carried through nested branches to a final return. Please state the sequence once and make the lookup read straight through. Behaviour must stay exactly the same, including the log text and the flag given to the parser.

The screen starts a QR parse from two places. When the view is lazily initialised it runs one automatically, and when the user picks the scan action in ScanNativeDialog it runs another. Both do the same thing: if uri is null the path is null, otherwise handleImageOnKitKat supplies it; an empty path is logged under "AAAA" with a fixed message and nothing else happens; any other path goes to QRCodeParseUtils.parsePhoto.

The two copies differ in only two respects. The automatic one passes false as the last argument and the dialog one passes true. They also have different shapes: the dialog version returns early after logging, while the automatic version uses an else branch. That second difference means nothing, yet a reader has to compare the copies closely to be sure of it. If someone changes how a failed lookup is handled, they have to remember both places.

So I want one private method that takes the flag, and two callers that say only which kind of parse they are. I call it parseImage, and its parameter fromUser, because that is the name parsePhoto gives the same argument in its own signature. The method keeps the early-return shape, since the failure case is the short one and the real work then sits unindented at the end.

There is one trap in the dialog case. The listener is an anonymous class, so today it has to write ImageScanDelegate.this to pass the delegate to the parser. Once the call sits in a method of the delegate, plain this is the right object for both routes. From inside the listener, parseImage(true) resolves to the enclosing delegate, as the existing call to handleImageOnKitKat already does.

Timing matters too. The listener resolves the path when scanNativeImage runs, not when the dialog is shown. I considered resolving the path once and keeping it in a field for both routes, which would save a query, but then a lookup that fails at first would stay failed on every later tap. That is a change of behaviour and not what is wanted here, so the lookup stays inside the shared method and runs on each call. A short comment in the listener keeps that point on record.

The lookup has its own awkwardness. handleImageOnKitKat declares documentUri only to test it on the next statement but one, and sets imagePath to null at the top. Each branch then assigns imagePath, and the catch for NumberFormatException assigns null to it again, although it has held null all along. To learn what a branch yields, one must follow the variable down to the last line. Returning from each branch says it on the spot, and a single return null at the end covers every case that matches nothing.

I thought about going further there and inverting the outer condition so that the document handling loses a level of nesting. That would re-indent most of the method for little gain, and it would bury the few statements that really change. Keeping the if and else-if skeleton leaves the order of the checks plainly the same: document URIs first, then the content scheme.

getImagePath has the same habit in a stronger form. It declares path with no value and assigns it in three places, two of them null, across an if, a try and an inner if. A guard for the null cursor, followed by a try that returns either the DATA column of the first row or null, says the same with one level less. The finally block stays, so the cursor is still closed when moveToFirst or getString throws, and also when the try returns normally. I could use try-with-resources here, but explicit closing already works and asks nothing new of the build's language settings.

Take a media document whose id is "image:42". Today the id splits to "42", the selection becomes "_id=42", and the result of getImagePath is stored in imagePath and returned at the bottom. If the row's DATA value is /storage/emulated/0/Pictures/code.png, parsePhoto receives that string with false on the automatic run and with true from the dialog. After the change the branch returns the result directly, and parseImage passes on the same string with the same two flags.

Now take a downloads document whose id is "msf:31". Long.valueOf throws NumberFormatException, so today imagePath is set to null, the null travels to the end of the method, and the caller logs the message without calling the parser. With the new form the catch returns null itself and parseImage logs the same text and returns. A query that matches no row also ends this way: moveToFirst gives false, the path is null, and the outcome is one log entry and no parse. An empty string in the DATA column is caught by TextUtils.isEmpty in both forms.

Nothing outside the class needs to follow. The new method is private, and handleImageOnKitKat and getImagePath keep their signatures. The parser still receives this delegate, which it needs because it calls back into handleQrCode and setLongClickEnable on it. The screen that opens this one with a URI passes the same argument and gets the same behaviour. No import is gained or lost, because TextUtils, Log and QRCodeParseUtils are all still used in the shared method.

A test should pin the points where the two routes could drift apart. With a resolvable URI, the lazy initialisation should call the parser once with false, and the dialog action should call it once with true and the same path. With a null uri, neither route should reach the parser. For the lookup, the useful cases are a null cursor, an empty cursor, a cursor with one row, and a cursor that throws while being read, checking in the last three that it is closed. A non-numeric downloads id should give no path and no exception.

@@ -72,14 +72,8 @@
 			scanNativeDialog.setOnActionListener(new ScanNativeDialog.OnActionListener() {
 				@Override
 				public void scanNativeImage() {
-					// The path is resolved at tap time, so an unresolvable URI or a URL-only
-					// instance only logs and returns.
-					String path = uri == null ? null : handleImageOnKitKat(uri);
-					if(TextUtils.isEmpty(path)){
-						Log.i("AAAA","解析图片地址失败");
-						return;
-					}
-					QRCodeParseUtils.parsePhoto(path, ImageScanDelegate.this,true);
+					// The path is resolved at tap time, not when the dialog is shown.
+					parseImage(true);
 				}
 			});
 			scanNativeDialog.showDialog();
@@ -107,12 +101,20 @@
 	public void onLazyInitView(Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
 		// Runs the first parse automatically, passing false where the long-press path passes true.
+		parseImage(false);
+	}
+
+	/**
+	 * Resolves the URI to a file path and hands it to the QR code parser together with fromUser.
+	 * An unresolvable URI or a URL-only instance only logs and returns.
+	 */
+	private void parseImage(boolean fromUser) {
 		String path = uri == null ? null : handleImageOnKitKat(uri);
 		if(TextUtils.isEmpty(path)){
 			Log.i("AAAA","解析图片地址失败");
-		} else {
-			QRCodeParseUtils.parsePhoto(path, this, false);
-		}
+			return;
+		}
+		QRCodeParseUtils.parsePhoto(path, this, fromUser);
 	}
 
 	@Override
@@ -152,53 +154,46 @@
 	 * document authorities and non-content schemes such as file yield null.
 	 */
 	private String handleImageOnKitKat(Uri uri) {
-		boolean documentUri = DocumentsContract.isDocumentUri(getContext(), uri);
-		String imagePath = null;
-		if (documentUri) {
+		if (DocumentsContract.isDocumentUri(getContext(), uri)) {
 			// 如果是document类型的uri  则通过document id处理
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// 解析出数字格式的Id
 				String id = docId.split(":")[1];
 				String selection = MediaStore.Images.Media._ID + "=" + id;
-				imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+				return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// The downloads document id is parsed as a long, so a non-numeric id gives no path.
 				try {
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-					imagePath = getImagePath(contentUri, null);
+					return getImagePath(contentUri, null);
 				} catch (NumberFormatException e) {
-					imagePath = null;
+					return null;
 				}
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			// 如果是content类型的uri
-			imagePath = getImagePath(uri, null);
-		}
-
-		return imagePath;
+			return getImagePath(uri, null);
+		}
+
+		return null;
 	}
 
 	// 获取图片路径
 	private String getImagePath(Uri uri, String selection) {
-		String path;
 		// Reads the DATA column of the first matching row. The cursor is closed in finally even if
 		// reading throws, and a null cursor or an empty result gives null.
 		Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, null, null);
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				} else {
-					path = null;
-				}
-			} finally {
-				cursor.close();
-			}
-		} else {
-			path = null;
-		}
-		return path;
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst()
+					? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+					: null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
